The forced update screen only appears on the screen that fetched the remote configuration. After a rotation, or on any later screen in the same process, the cached configuration skips the minimum version check, so an outdated build keeps working. The check should run every time the configuration is ready.

Today onPostCreate takes one of two paths. If ConfigurationManager has no config yet, it calls initFirebase. Otherwise it only calls onConfigurationLoaded. checkMinVersion runs in just one place: inside onDataChange, right after onConfigurationLoaded. The config is stored in ConfigurationManager before that callback's lifecycle check, so every screen created later in the process takes the cached path and never runs the check. This includes the same activity recreated after a rotation. The update screen is a plain AlertDialog, not a DialogFragment, so Android does not restore it on recreation. If min_android_version is "6.5", a rotation on the first screen dismisses the non-cancelable dialog for good, because "6.4" compared against "6.5" is never evaluated again. With "6.0" no dialog is due, and both paths behave the same.

The fix is for both paths to end with the same two steps: tell the subclass, then check the version. I want one private method that onPostCreate and onDataChange both call, rather than a second copy of the two calls. That keeps the order that the existing comment relies on, with the dialog opening over the screen the subclass has just set up, and it holds that order in a single place. I considered showing the dialog as a DialogFragment so the system restores it. That would only cover recreation, not a new screen opened in the same process, and it would also change how the dialog is built.

Some behaviour stays the same. The isFinishing and isDestroyed guards keep their positions, so a finished screen still gets neither call. checkMinVersion still returns early for an empty min_android_version and still logs a NumberFormatException. WebViewActivity calls initFirebase itself when no configuration is cached. That goes through onDataChange and so through the shared method, which is probably fine. The onPostCreate javadoc describes the cached path, so it needs to mention the version check as well.

A test should cover three cases with min_android_version "6.5". First, a fresh load shows the update dialog. Second, recreating the activity with the configuration already cached shows it again. Third, with "6.0" no dialog appears on either path.

@@ -109,7 +109,8 @@
 
     /**
      * Runs after the subclass onCreate, so its views are bound: without a configuration it is
-     * requested, otherwise the subclass is told at once that it is there.
+     * requested, otherwise the subclass is told at once that it is there and the minimum version
+     * is checked again.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +120,19 @@
         if (getFirebaseConfig() == null) {
             initFirebase();
         } else {
-            onConfigurationLoaded();
-        }
+            onConfigurationReady(getFirebaseConfig());
+        }
+    }
+
+    /**
+     * Tells the subclass the configuration is there, then applies the minimum version check, so
+     * the forced update screen comes back on every new screen and after a recreation.
+     */
+    private void onConfigurationReady(Config config) {
+        onConfigurationLoaded();
+        // Runs after onConfigurationLoaded, so the update dialog opens over the screen the
+        // subclass has set up.
+        checkMinVersion(config);
     }
 
     /**
@@ -171,10 +183,7 @@
                         storeConfiguration(config);
                         // The answer may come after this screen is gone: the configuration stays.
                         if (isFinishing() || isDestroyed()) return;
-                        onConfigurationLoaded();
-                        // Runs after onConfigurationLoaded, so the update dialog opens over the
-                        // screen the subclass has set up.
-                        checkMinVersion(config);
+                        onConfigurationReady(config);
                     }
 
                     @Override
